The home header crashes whenever the stored current language id is not in the configured language id list. Setting up or refreshing the language drop-down indexes the list with -1. The header should fall back to the first language so it still draws and can be recolored.

Both setDropdownMenu and refreshLangDD find the current language by calling indexOf on languageIdsList with LanguageConfig.getLanguage(). indexOf returns -1 when the id is absent, for example a saved id that has since left the configured list. Neither method checks this. refreshLangDD reads languageIdsList[sel_pos] right away to fetch the flag, which throws ArrayIndexOutOfBoundsException. setDropdownMenu passes the same -1 to setDDList as the initial selection, and then calls refreshLangDD, so the header already crashes in setMenuHeaders. With ids {"en", "es"} and a current language of "fr", the position is -1 and the flag lookup fails. With "es" the position is 1, the flag is the "es" one, and nothing is wrong.

I want one place that computes the position and returns 0 when the id is missing. Both callers then agree on the selection and the flag, and the drop-down list and the flag describe the same entry. I could guard only the array access in refreshLangDD. That would still hand -1 to setDDList, leaving the list with no valid selection and a flag that belongs to a language that is not highlighted. Clamping the shared value keeps the two consistent. The first entry is the natural default because the list order is the configuration's own order.

With the change, "fr" gives position 0, so the drop-down starts on the first name and shows the "en" flag instead of crashing. "es" still gives 1, so nothing changes for valid ids. The fallback only changes what the header shows. It does not write the language back, so LanguageConfig stays as it was. An empty languageIdsList would still fail, but then there are no languages to offer at all, and that list is probably never empty in practice.

The small helper stays private, so refreshLangDD, setMenuHeaders and refreshLogo keep their signatures for the activities that call them. A test should set the current language to an id outside the list and check that setMenuHeaders and refreshLangDD complete and select index 0. It should also check that a listed id still selects its own index.

@@ -123,8 +123,8 @@
         RelativeLayout mDdTempDummyBg = findViewById(R.id.id_temp_lang_drop_down_bg_lyt);
 
         // Position of the current language id in languageIdsList, used as the initial selection of
-        // the drop-down list.
-        int sel_pos = Arrays.asList(LanguageConfig.getInstance().languageIdsList).indexOf(LanguageConfig.getLanguage());
+        // the drop-down list; an id missing from the list falls back to the first entry.
+        int sel_pos = getCurrentLangPosition();
 
         int factor = 0;
 
@@ -319,11 +319,23 @@
     }
 
     /**
+     * Position of the current language id in languageIdsList, or 0 when the id is not in the list,
+     * so the drop-down selection and the flag lookup always get a valid index.
+     */
+    private int getCurrentLangPosition() {
+        int pos = Arrays.asList(LanguageConfig.getInstance().languageIdsList).indexOf(LanguageConfig.getLanguage());
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
+
+    /**
      * Recolors the drop-down from the current language's background and primary colors, sets its
      * flag, closes the panel and brings the header background to colorPrimary.
      */
     public void refreshLangDD(int colorPrimary) {
-        int sel_pos = Arrays.asList(LanguageConfig.getInstance().languageIdsList).indexOf(LanguageConfig.getLanguage());
+        int sel_pos = getCurrentLangPosition();
 
         AppLogger.logInfo("refreshLangDD", "LanguageConfig.getLanguage() " + LanguageConfig.getLanguage());
         int m_dd_bg_color = ContextCompat.getColor(getContext(), LanguageConfig.getInstance().mLangDDBgColor);
